The calculator pages are only partly covered. Text that is not a number is tried in just a few fields: one or two per civil page, one on the AC page, and one per Vastu converter. No test checks that a clear button leaves the other set of fields alone. The metric civil page's clear buttons are never pressed. The rule that a blank field counts as 0 is checked for only one field on one page.

Every field that the tests type into should refuse non-number text. On both civil pages, each clear button should empty only its own set, and a blank field should then compute as 0. On the AC page, a blank length should compute as 0 Ton.

The refusal test hands its scripts to `assertRefusesTextThatIsNoNumber`. Each script reaches a page, leaves a field holding "." or "-", and presses a button. The present list has nine scripts. Most fields the other tests type into are never given bad text. On the metric civil page (row 0), only editText1 and editText7 get it. On the feet-and-inches page (row 1), only editText2 and editText8 do. On the AC page, only editText1 does. Each Vastu converter gets bad text in one of its two fields.

A page might parse one field carefully and another carelessly. If so, a careless field whose neighbour is tested would never be caught. Each field is probably read by its own parse call, so one field refusing tells little about the next. That is why I want every typed field covered, not a sample.

The plan for that part is simple. I keep all nine existing scripts. I add one script for each missing field, placed beside the scripts for the same page. On the Vastu side that means editText11 on rows 0 and 3, and editText1 on row 1. Each of those scripts also types a valid value into the other field, as the existing ones do, so only the bad field can trigger refusal. Row 2 has a single field and is already covered.

On civil row 0 I add editText3 and editText5 under button1, and editText9 under button3. On civil row 1 I add editText1, editText3 and editText5 under button1, and editText7 and editText9 under button3. On the AC page I add editText2, editText3 and editText5. I use both "." and "-" as the existing scripts do. The list grows from nine scripts to twenty-three. The comment above the call gains a sentence saying the runs together reach every field the tests type into.

The clear buttons are the second gap. On row 1 the test presses button2 and checks "editText1: []" and "textView4: 0". It presses button4 and checks "editText7: []" and "textView8: 0". Then it presses button1 and checks "editText1: [0]" and "textView4: 0.00". Suppose button2 wrongly cleared both sets. The test would still pass: after button2 it never looks at editText7 or textView8, and button4 was about to empty them anyway.

The page holds two independent sets of fields, so the cross-talk check matters. Take the concrete state. Before the clear, editText7 holds 10 and textView8 shows 105.00. Today, pressing button2 is checked only against the first set. With the change, the same press must also still show "editText7: [10]" and "textView8: 105.00".

The metric page on row 0 has the same layout. Its button1 and button3 compute, as the refusal scripts show. Its button2 and button4 are probably the clear buttons, matching row 1. The test never presses them. After its two results, editText1 and editText7 hold 1, and the results show 35.31 and 10.76.

The same four-step pattern now appears twice per page. Each step is: clear one set, check the other set is intact, compute, and check the zero fill. So I put it into one private helper at the end of the class. It takes the clear button, the compute button, the set's first field, the result view, and any number of "view: value" strings that must stay as they are.

The helper presses the clear button. It asserts that the field is empty, the result reads 0, and every untouched string still shows. Then it presses the compute button and asserts that the field reads [0] and the result reads 0.00. `assertShows` already takes several expected strings in one call, so the helper builds one array and passes it through. The comment that says an empty field is filled with 0 moves into the helper, because that is where the behaviour is now asserted.

On row 1 the helper replaces the three existing assertions. No existing check is lost. After button2, editText1 must be [] and textView4 must be 0. After button1, editText1 must be [0] and textView4 must be 0.00. After button4, editText7 must be [] and textView8 must be 0. The order changes slightly: the first set is recomputed before the second is cleared. So the second call's untouched strings are "editText1: [0]" and "textView4: 0.00", the values the first call just left.

The second set's zero fill is new: after button4, pressing button3 must give "editText7: [0]" and "textView8: 0.00". The 0.00 form follows the two-decimal format that button3 already shows in 105.00. On row 0, two helper calls follow the metric results. The first uses "editText7: [1]" and "textView8: 10.76" as untouched strings. The second uses the zero-filled first set.

The AC page needs a lighter touch. Its first press leaves editText2 untyped and still yields "1 Ton", so a blank field there evidently counts as 0. The band comment says a volume of 0 gives "0 Ton". After button3 clears editText1, the volume must be 0, whatever the clear does to the other fields. So pressing button1 must show "textView4: 0 Ton". I do not assert that editText1 reads [0] afterwards. Nothing in this test shows that the AC page writes the zero back into the field, unlike the civil pages. I also avoid the helper there, because the AC result is a band label rather than a two-decimal number.

I considered testing the civil pages with new measurements, for example two cubic metres. The expected figure depends on whether the page multiplies by a rounded 35.31 or a longer constant, and that would give 70.62 or 70.63. That guess does not belong in a test. The clear-and-zero path yields 0.00 whatever constant is used, so it pins behaviour without assuming the formula. For the same reason I leave the Vastu results alone, since their formulas are not spelled out here. The header comment gains a sentence about the clear buttons and the zero fill, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Vastu converters, the civil engineering calculators and the AC calculator through the
  * ScreenTest app. Given field values must yield the shown results, empty fields must raise their
- * toasts in order, and text that is no number must be refused. It also opens each civil and AC
- * page from its menu.
+ * toasts in order, and text that is no number must be refused in every field that is typed into. On
+ * the calculators each clear button must empty only its own set of fields, and a blank field must
+ * then count as 0. It also opens each civil and AC page from its menu.
  */
 package com.example.vastu_soft;
 
@@ -50,16 +51,31 @@
 	@Test
 	public void convertersRefuseTextThatIsNoNumber() {
 		// Each string is one run of semicolon-separated steps that leaves a field holding "." or
-		// "-" before the press.
+		// "-" before the press. Together the runs reach every field that the other tests type
+		// into, so a field that reads its text loosely cannot hide behind a strict neighbour.
 		assertRefusesTextThatIsNoNumber("row वास्तु परिवर्तक; row 0; type editText1 .; type editText11 4; press button1",
+				"row वास्तु परिवर्तक; row 0; type editText1 5; type editText11 .; press button1",
+				"row वास्तु परिवर्तक; row 1; type editText1 .; type editText11 0; press button1",
 				"row वास्तु परिवर्तक; row 1; type editText1 2; type editText11 .; press button1",
 				"row वास्तु परिवर्तक; row 2; type editText1 -; press button1",
 				"row वास्तु परिवर्तक; row 3; type editText1 .; type editText11 0; press button1",
+				"row वास्तु परिवर्तक; row 3; type editText1 10; type editText11 -; press button1",
 				"row सिविल इंजीनियरिंग गणना; row 0; type editText1 .; press button1",
+				"row सिविल इंजीनियरिंग गणना; row 0; type editText3 -; press button1",
+				"row सिविल इंजीनियरिंग गणना; row 0; type editText5 .; press button1",
 				"row सिविल इंजीनियरिंग गणना; row 0; type editText7 .; press button3",
+				"row सिविल इंजीनियरिंग गणना; row 0; type editText9 -; press button3",
+				"row सिविल इंजीनियरिंग गणना; row 1; type editText1 -; press button1",
 				"row सिविल इंजीनियरिंग गणना; row 1; type editText2 .; press button1",
+				"row सिविल इंजीनियरिंग गणना; row 1; type editText3 .; press button1",
+				"row सिविल इंजीनियरिंग गणना; row 1; type editText5 -; press button1",
+				"row सिविल इंजीनियरिंग गणना; row 1; type editText7 .; press button3",
 				"row सिविल इंजीनियरिंग गणना; row 1; type editText8 -; press button3",
-				"row एसी की आवश्यकता गणना; row 1; type editText1 .; press button1");
+				"row सिविल इंजीनियरिंग गणना; row 1; type editText9 .; press button3",
+				"row एसी की आवश्यकता गणना; row 1; type editText1 .; press button1",
+				"row एसी की आवश्यकता गणना; row 1; type editText2 -; press button1",
+				"row एसी की आवश्यकता गणना; row 1; type editText3 .; press button1",
+				"row एसी की आवश्यकता गणना; row 1; type editText5 -; press button1");
 	}
 
 	@Test
@@ -70,16 +86,21 @@
 		// 105.00.
 		assertShows(press("button1", "editText1 10", "editText2 6", "editText3 10", "editText5 10"), "textView4: 1050.00");
 		assertShows(press("button3", "editText7 10", "editText8 6", "editText9 10"), "textView8: 105.00");
-		String cleared = app.step("press button2");
-		assertShows(cleared, "editText1: []", "textView4: 0");
-		assertShows(app.step("press button4"), "editText7: []", "textView8: 0");
-		// After clearing, pressing again fills the empty field with 0 and yields 0.00.
-		assertShows(app.step("press button1"), "editText1: [0]", "textView4: 0.00");
+		// Each clear button empties only its own set, so the other set keeps its values and result.
+		assertClearsOneSetThenCountsBlankAsZero("button2", "button1", "editText1", "textView4", "editText7: [10]",
+				"textView8: 105.00");
+		assertClearsOneSetThenCountsBlankAsZero("button4", "button3", "editText7", "textView8", "editText1: [0]",
+				"textView4: 0.00");
 		app.step("back");
 		app.step("row 0");
 		// One cubic metre is about 35.31 cubic feet, and one square metre about 10.76 square feet.
 		assertShows(press("button1", "editText1 1", "editText3 1", "editText5 1"), "textView4: 35.31");
 		assertShows(press("button3", "editText7 1", "editText9 1"), "textView8: 10.76");
+		// The metric page clears its sets and fills blank fields the same way.
+		assertClearsOneSetThenCountsBlankAsZero("button2", "button1", "editText1", "textView4", "editText7: [1]",
+				"textView8: 10.76");
+		assertClearsOneSetThenCountsBlankAsZero("button4", "button3", "editText7", "textView8", "editText1: [0]",
+				"textView4: 0.00");
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 					"textView4: " + band[1]);
 		}
 		assertShows(app.step("press button3"), "editText1: []", "textView4: 0");
+		// A blank length counts as 0, which falls in the lowest band.
+		assertShows(app.step("press button1"), "textView4: 0 Ton");
 	}
 
 	@Test
@@ -117,4 +140,17 @@
 		app.step("row 0");
 		assertEquals(AC_Description.class, app.top().getClass());
 	}
+
+	// Pressing clear empties the set's first field and zeroes its result, while each untouched
+	// "view: value" of the other set still shows. Pressing compute then fills the empty field with 0
+	// and yields 0.00.
+	private void assertClearsOneSetThenCountsBlankAsZero(String clear, String compute, String field, String result,
+			String... untouched) {
+		String[] cleared = new String[untouched.length + 2];
+		cleared[0] = field + ": []";
+		cleared[1] = result + ": 0";
+		System.arraycopy(untouched, 0, cleared, 2, untouched.length);
+		assertShows(app.step("press " + clear), cleared);
+		assertShows(app.step("press " + compute), field + ": [0]", result + ": 0.00");
+	}
 }
